Every method in the sample-logging chain builds its own unseeded Random, so the USN sum and the ZXN value change on every run and cannot be replayed or checked against known values. I want a way to start the whole chain from a seed, so that the same seed always logs the same rolled values. The existing no-argument entry points must keep working as they do today and keep rolling fresh values.

Today each of the five public static methods starts by creating a Date and then a fresh Random, even though only two of them roll anything. logRandomSamples draws nextInt(47)+1 and nextInt(27)+1 and logs their sum under USN. logIntSamples draws nextInt(14)+1, shifts it right by one and logs the result under ZXN. The other three methods create a Random they never touch. Because every Random is unseeded and local, nothing outside the chain can influence the rolls. The USN and ZXN lines are the only parts of a run that cannot be predicted or repeated. The header comment says as much when it notes that only the rolled values differ between runs.

A seed alone is not enough while the chain keeps creating new generators halfway through. If I only seeded the Random in logRandomSamples, the ZXN roll would still come from an unseeded generator inside logIntSamples. So I create one Random at the entry point and pass it down every link to logIntSamples, which then draws from the same sequence. Each public no-argument method keeps its signature and becomes a one-line wrapper that hands a new Random() to a private overload holding the old body. A new public logRandomSamples(long) hands new Random(seed) to the same private entry. Callers elsewhere in the program call logRandomSamples() and keep getting an unseeded run.

I considered a static Random field that a setter could reseed. That would bring back shared mutable state across calls and threads, which the header comment explicitly says the chain does not have. Passing the generator as a parameter keeps each run self-contained. I also keep the Random overloads private. Exposing them would widen the surface for no clear gain, since a seed already fixes the whole sequence.

One detail changes for a seeded run: the ZXN roll becomes the third draw of the sequence, after the two USN draws. It is no longer the first draw of its own generator. For unseeded runs this makes no observable difference. logDoubleSamples, logWarnSamples, logBooleanSamples and logIntSamples keep their public no-argument forms. Anyone entering mid-chain still gets a fresh unseeded generator for the rest of the run, as before. The unused Date locals and all fixed literals, tags, log levels and the final LogRelay.runRelayStep1() call stay exactly where they are. Only the header comment and the class Javadoc need new wording, because the claim that each method builds its own Random becomes false.

Some example values. Under the present lines, two back-to-back calls to logRandomSamples() may log USN 15 (rolls of 10 and 5) and then some other sum, with no way to get 15 again on purpose. Under the new lines, logRandomSamples() still behaves like that. But two calls to logRandomSamples(42) log the same USN sum and the same ZXN value both times, and logRandomSamples(43) will likely give a different pair. If the third draw of a seeded sequence is a roll of 13, ZXN logs 6 just as the existing comment describes. The overloads on long and Random cannot clash, and an int argument simply widens to long.

A test should run the chain twice with one seed and assert that the USN and ZXN lines match. It should also rebuild the expected values independently from new Random(seed): first nextInt(47)+1 plus nextInt(27)+1, then (nextInt(14)+1) >> 1. It should also check that the fixed lines, such as VG, PZG, the three V lines and N, come out unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes sample values to the Android log in a fixed order: five static methods each log their own
  * literals or random rolls, then call the next, from logRandomSamples through logDoubleSamples,
- * logWarnSamples and logBooleanSamples to logIntSamples. No state is shared between them, and each
- * builds its own Random, so only the rolled values differ between runs.
+ * logWarnSamples and logBooleanSamples to logIntSamples. The only state shared between them is one
+ * Random handed down the chain; entering through logRandomSamples(long) seeds it, so the rolled
+ * values repeat for the same seed, while the no-argument entry points still roll fresh values each run.
  */
 package com.lornelin.casinocosmolot.logchain.first;
 
@@ -15,37 +16,48 @@
 
 /**
  * Each method logs fixed samples and then calls the next, so entering at logRandomSamples runs the
- * whole chain down to LogRelay.runRelayStep1().
+ * whole chain down to LogRelay.runRelayStep1(). One Random is created at the entry point and passed
+ * down, so every roll of a run comes from the same sequence.
  */
 public class LogChainFirst {
-    public static void logRandomSamples(){Date unused=new Date();
+    public static void logRandomSamples(){logRandomSamples(new Random());}
+
+    // The same seed always gives the same USN and ZXN values, so a whole run can be replayed.
+    public static void logRandomSamples(long seed){logRandomSamples(new Random(seed));}
+
+    private static void logRandomSamples(Random random){Date unused=new Date();
             // Each nextInt(n)+1 yields 1..n, so firstRoll is 1..47, secondRoll is 1..27 and the
             // logged sum is 2..74; rolls of 10 and 5 log 15 under USN.
-            Random random=new Random();int secondBound=27;int firstBound=47;int firstRoll=random.nextInt(firstBound)+1;int secondRoll=random.nextInt(secondBound)+1;int rollSum=firstRoll+secondRoll;Log.i("USN", rollSum+"");
+            int secondBound=27;int firstBound=47;int firstRoll=random.nextInt(firstBound)+1;int secondRoll=random.nextInt(secondBound)+1;int rollSum=firstRoll+secondRoll;Log.i("USN", rollSum+"");
             double doubleSample=47730.70153139619;Log.d("O", doubleSample+"");
             String stringSample="UPhDv";Log.i("C", stringSample+"");
-            int zero=0;Log.e("OJ", zero+"");logDoubleSamples();}
+            int zero=0;Log.e("OJ", zero+"");logDoubleSamples(random);}
 
-    public static void logDoubleSamples() {Date now=new Date();
-        Random random=new Random();
+    public static void logDoubleSamples() {logDoubleSamples(new Random());}
+
+    private static void logDoubleSamples(Random random) {Date now=new Date();
         double doubleSample=-713.6223772608721;Log.d("VG", doubleSample+"");
-        int zero=0;Log.d("MK", zero+"");logWarnSamples();}
+        int zero=0;Log.d("MK", zero+"");logWarnSamples(random);}
 
-    public static void logWarnSamples(){Date now=new Date();
-            Random random=new Random();int intSample=400;Log.w("PZG", intSample+"");
-            int zero=0;Log.d("MLO", zero+"");logBooleanSamples();}
+    public static void logWarnSamples(){logWarnSamples(new Random());}
 
-    public static void logBooleanSamples() {Date now=new Date();
-        Random random=new Random();
+    private static void logWarnSamples(Random random){Date now=new Date();
+            int intSample=400;Log.w("PZG", intSample+"");
+            int zero=0;Log.d("MLO", zero+"");logBooleanSamples(random);}
+
+    public static void logBooleanSamples() {logBooleanSamples(new Random());}
+
+    private static void logBooleanSamples(Random random) {Date now=new Date();
         boolean flag=true;Log.i("LN", flag+"");
         int count=0;
         // Logs true under V exactly three times before the error-level lines.
         while (count<3){boolean loopFlag=true;Log.d("V", loopFlag+"");count++;}
         double doubleSample=0.7788848784402452;Log.e("KIR", doubleSample+"");
-        int zero=0;Log.e("OC", zero+"");logIntSamples();}
+        int zero=0;Log.e("OC", zero+"");logIntSamples(random);}
 
-    public static void logIntSamples() {Date now=new Date();
-        Random random=new Random();
+    public static void logIntSamples() {logIntSamples(new Random());}
+
+    private static void logIntSamples(Random random) {Date now=new Date();
         // roll is 1..14 and the right shift halves it, rounding down, so the logged value is 0..7;
         // a roll of 13 logs 6.
         int bound=14;int roll=random.nextInt(bound)+1;int halved=roll >> 1;Log.i("ZXN", halved+"");
